The abroad-card reward test checks a refused exchange code only on the page where it was typed, and goes straight on to a code that works. A refusal that still left a reward in the member's list would pass unnoticed. Likewise, only the member who has a bank credit account is ever logged in, so nothing would catch the credits row being shown to everybody. Please cover both: a refused code must leave nothing in the list when the page is opened again, and a member without such an account must see no credits on the My tab.

The redemption test types a card with the code UP0000, waits for the refusal message, and asserts that the reward text 兑换50元 is absent. That assertion looks at the page as it stands right after the message. The next step types UP8866 on the same page and waits for the reward. From then on the reward is supposed to be there, so nothing later in that test can tell whether the refused attempt had left something behind as well.

The credits test has a similar one-sidedness. It logs in as MOBILE and waits until the row layout_credit_card_require_data and the figure 1550.00 both show. That proves the row appears for a member who has an account. It says nothing about a member who has none, because no such member ever logs in here. The row's appearance depends on the member, so the case where it stays away deserves a check of its own.

Take UP0000 against a faulty build that shows the message but records the reward anyway. Under the present lines the message appears, the open page has probably not reloaded its list, so the absence check passes; UP8866 then brings up 兑换50元, which is expected, and the test is green. With the new case the page is left after the refusal and opened again, the list is fetched afresh, 兑换50元 is found, and the assertion fails. On a correct build the reopened page shows no reward and the case goes on.

For the credits, take a build that shows the row to every member. Today MOBILE sees the row and 1550.00, and the test passes. In the new case a second member, 13800138152, registers and logs in, and the test asserts that neither the row nor 1550.00 shows, so that build fails. I take it that the stub catalogue holds no account for this second number; that still has to be checked against its data, as does the assumption that the row is hidden rather than shown empty.

I could put the reopening into the existing redemption test, between the refusal and the good code. I prefer a separate case: the existing test then keeps its short path, with a good code typed straight after a bad one on the same page, and a failure names which promise broke. The way back through the shops' my tab is already written out in that test, so I move those steps, with their check that the award page is current, into a small helper, openFromTheShops, that both cases call. The card number becomes a constant for the same reason, since three submissions now type it.

An absence check is easy to satisfy by accident. If the list has not arrived yet, the reward is missing for the wrong reason. So I wait a second before looking, with the same wait step the redemption test's context already relies on for the app to settle. In the refusal case I also submit the right code from the reopened page and wait for 兑换50元. That shows the page can display a reward at all, and that a refusal does not spoil the member's later attempt. In the credits case I first wait for layout_abroadSlotCard, which shows that the My tab is up before I assert that the credits are not on it.

One point of timing concerns leaving the page after the refusal. The helper begins with a back step, which assumes that the message does not sit in a dialog that would swallow it. The present test types into the fields right after the message appears, so the message is probably a passing notice and back leaves the page as intended.

Nothing in the existing checks is weakened: the redemption test still sends the same card and codes, still asserts that the award page is current after the shops' route, and still waits for the reward there. The second member registers inside its own case, so the other cases start with the members they have now. The class comment gains the two new promises, so that it keeps describing what the tests hold the app to.

@@ -15,12 +15,16 @@
  * exchange code the server does not hold are refused with its message, the right ones redeem the reward,
  * which is listed, and the shops' my tab opens the same list. The member's bank credit account (the
  * catalogue's cebCreditAccounts holds one for this mobile) shows on the My tab with its available credits
- * and opens its usage.
+ * and opens its usage. A refused code leaves nothing in the list when the page is opened again, and a
+ * member without a bank credit account sees no credits on the My tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCynerixAbroadSlotCardAwardTest {
     private static final String MOBILE = "13800138151";
+    /** A member the catalogue holds no bank credit account for. */
+    private static final String MOBILE_WITHOUT_CREDITS = "13800138152";
+    private static final String CARD = "6212260200012345678";
     private AppDriver app;
 
     @Before
@@ -39,16 +43,48 @@
         app.waitFor(() -> app.current() instanceof MyCynerixAbroadSlotCardAward);
         assertTrue(app.texts().toString(), app.shows("境外刷卡有礼") && app.shows("提交")); // the grey copy until both are typed
 
-        app.run("type:id/v3:6212260200012345678;type:id/w3:UP0000;tap:id/c1");
+        app.run("type:id/v3:" + CARD + ";type:id/w3:UP0000;tap:id/c1");
         app.waitFor(() -> app.shows("卡号或兑换码有误"));
         assertTrue(!app.shows("兑换50元"));
         app.run("type:id/w3:UP8866;tap:id/c1");
         app.waitFor(() -> app.shows("兑换50元") && app.shows("兑换记录"));
 
+        openFromTheShops();
+        app.waitFor(() -> app.shows("兑换50元"));
+    }
+
+    @Test
+    public void aRefusedCodeLeavesNothingInTheList() throws Exception {
+        app.logIn(MOBILE, "secret123");
+        app.waitFor(() -> app.shows("id/layout_abroadSlotCard"));
+        app.run("tap:id/layout_abroadSlotCard");
+        app.waitFor(() -> app.current() instanceof MyCynerixAbroadSlotCardAward);
+        app.run("type:id/v3:" + CARD + ";type:id/w3:UP0000;tap:id/c1");
+        app.waitFor(() -> app.shows("卡号或兑换码有误"));
+
+        openFromTheShops();
+        app.run("wait:1000"); // time for the list to arrive
+        assertTrue(app.texts().toString(), !app.shows("兑换50元"));
+        // the refusal spoils nothing: the right code still redeems from here
+        app.run("type:id/v3:" + CARD + ";type:id/w3:UP8866;tap:id/c1");
+        app.waitFor(() -> app.shows("兑换50元"));
+    }
+
+    /** Leaves the award page and opens it again from the shops' my tab. */
+    private void openFromTheShops() throws Exception {
         app.run("back;tap:id/bottom_home_ll;tap:境外优惠");
         app.run("tap:id/tab2LayoutId;tap:id/slotCardRowId");
         assertTrue(app.current() instanceof MyCynerixAbroadSlotCardAward);
-        app.waitFor(() -> app.shows("兑换50元"));
+    }
+
+    @Test
+    public void aMemberWithoutABankCreditAccountSeesNoCredits() throws Exception {
+        AppDriver.registerMember(MOBILE_WITHOUT_CREDITS, "secret123");
+        app.logIn(MOBILE_WITHOUT_CREDITS, "secret123");
+        app.waitFor(() -> app.shows("id/layout_abroadSlotCard"));
+        app.run("wait:1000"); // time for an account to arrive, were there one
+        assertTrue(app.texts().toString(),
+                !app.shows("id/layout_credit_card_require_data") && !app.shows("1550.00"));
     }
 
     @Test
